The height of the week schedule's pager often doesn't match the day on screen. After data loads, the pager keeps its old height until someone swipes. The last day never gets its own height. Once recorded, a day's height survives a refresh that changes its list, and an unmeasured neighbour counts as 800 pixels. More than seven days crashes.

The pager should fit the current day shortly after data loads, after a refresh, after a width change and once a swipe settles, for any number of days. Swiping should still blend smoothly, and unknown heights must not distort it.

The pager's height comes from two loosely connected steps. When a page is created or reused, a read is posted that stores `hitGridView.layoutParams.height` in `sourceHeights` after 360 ms. Separately, `onPageScrolled` looks at that array and writes a blended value into `view_pager.layoutParams.height`. Nothing ties the two together, and most of the wrong heights come from that gap.

The first symptom is the initial load. The jump to the current day can trigger a scroll callback, but at that moment the array entry is still 0, so the listener returns without touching the pager. When the read finishes 360 ms later it only stores a number. If the page is 900 pixels tall, the array says 900 while the pager keeps its previous height until a swipe produces another callback. The read therefore has to be able to update the pager itself.

The second symptom is the last day. The listener returns as soon as `position == sourceHeights.size-1`, which is position 6. The guard is there because the code reads `position+1` unconditionally, but it also throws away the case where the pager simply rests on that page. A direct jump to position 6 with a recorded height of 500 leaves the pager at whatever height it had before. At rest the offset is 0 and the neighbour is irrelevant, so the resting case deserves its own answer instead of an early exit.

The third symptom is staleness. A read is only scheduled for a zero entry on creation or a non-positive one on reuse. Say page 2 is recorded at 600 and fresh data makes it 900 tall: the reuse path sees 600, skips the read, and every later swipe still settles on 600. `setDataList` replaces the lists and notifies the pager, but never touches the heights derived from the old lists. It has to forget them.

The array also fixes the page count at seven, although the data is a list of lists with no such limit. With eight inner lists, creating position 7 indexes past the end of a seven-element array and throws. Resizing the array on every data call would work, but a `SparseIntArray` fits better: it returns 0 for anything not recorded, `position + 1` is always safe to ask for, and `clear()` is exactly the invalidation I need. It also sits naturally beside the sparse cache of page views.

What counts as a page's height needs care. The present code trusts the layout height, which starts as `WRAP_CONTENT`, a negative value. The grid probably sets a real pixel height on itself when it receives its list, and in that case I want to keep using that number unchanged. If it stays at `WRAP_CONTENT`, today's code falls back to 800 raw pixels for good. For that case I measure the page at the pager's inner width, with a very generous height limit, and take the result, never below the 80dp minimum that pages already receive. That way an empty day still yields a usable height.

I choose an at-most limit over an unspecified one because a platform grid asked for an unspecified height sizes itself to a single row, while a large at-most limit lets it report all of them. A child that stretches to fill its parent could report that whole limit, so the grid's own layout still has to be checked against this path. After measuring I request a layout on the page, so the pager's own measurement replaces my temporary one.

Blending moves into one small function. At offset 0 it returns the resting page's height. Between two known pages it keeps the present formula: 600 and 1200 at offset 0.25 give 750 both before and after. When one side is unknown, it returns the known side. So 600 beside an unrecorded page at 0.25 gives 650 today, drifting towards an arbitrary 800, and gives 600 under the new lines. If both are unknown the result is 0, which the function that applies heights treats as a reason to leave the pager alone.

Because an unknown neighbour holds the height steady during a swipe, the pager must catch up afterwards. I remember the scroll state and, on returning to idle, apply the current page's height. A finished read does the same when the pager is idle. During a drag or settle a read only stores its value; the next scroll callback or the idle transition picks it up. This avoids a read snapping the pager to the resting height in the middle of a blend.

Reads can now overlap, since a refresh may arrive while one is pending. I keep one runnable per position and remove the earlier one before posting the next, so the delay is counted from the latest binding. The 360 ms stays, because the grid may need that time to arrange itself after receiving its list; shortening it isn't part of this problem. It does mean the correct height appears a moment after the data, not in the same frame.

Invalidation clears all heights and schedules reads for cached pages that are attached to a parent. Detached ones need nothing yet: the next time the adapter asks for such a page, its height is 0 and a read is scheduled then. The pager keeps its last height in the meantime, so a refresh doesn't collapse it. A list that shrinks, or a null list, can leave a read pending for a page that no longer exists, so recording ignores any position at or beyond the page count.

Width matters too, because measured content can wrap differently after a resize, so the same invalidation runs from `onSizeChanged` when the width differs. I considered re-reading heights on every layout pass instead, which would drop the delay entirely. But applying a height itself requests a layout, so that design risks feeding itself, and it would repeat the measurement on every frame of a swipe. Explicit triggers are easier to reason about. Applying a height also skips the layout request when the value hasn't changed.

Page construction moves into its own function so the adapter callback reads as find or create, bind, then schedule a read if needed. The order of setup calls on a new grid stays as it is, listener first and then lifecycle owner, and the page is still cached by position. The public methods keep their signatures, and the home screen's binding, which only holds the view by type, is unaffected. What callers do notice is that the pager resizes by itself after `setDataList`, without a swipe.

A test should pin down the blend first: 600 and 1200 at 0.25 give 750, 600 with an unknown neighbour gives 600, and the last position at offset 0 gives its own height. On a device or a simulated looper, it should load seven days, advance past 360 ms and check that the pager matches the current page with no swipe. Then it should refresh with a longer list for that day and check again, load eight days without a crash, and pass null while a read is pending to confirm the pager's height doesn't move.

@@ -2,8 +2,9 @@
  * Shows a week schedule as a tab indicator above a ViewPager, with one HomeACHitGridView page per
  * inner list of WeekItem. setDataList fills mDataList, refreshes the adapter and jumps to the
  * current weekday. The adapter builds and caches page views by position, and schedules a read of
- * each page's height into sourceHeights. While the user swipes, the page listener blends the
- * heights of the two visible pages into the pager's own height. setLifecycleOwner and
+ * each page's height into pageHeights. While the user swipes, the page listener blends the
+ * heights of the two visible pages into the pager's own height; at rest the pager takes the height
+ * of the current page. New data or a new width discards the recorded heights. setLifecycleOwner and
  * setActionListener must be called before the first non-empty setDataList, because creating a page
  * reads both lateinit fields.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,10 +56,16 @@
      */
     private val childViewCache by lazy { SparseArray<HomeACHitGridView>() }
     /**
-     * Holds one recorded height per page and is sized for seven pages. 0 means not yet recorded,
-     * and any value not above 0 falls back to 800 when blending.
+     * Recorded page heights in pixels, keyed by position. Only positive values are stored, so a
+     * lookup that gives 0 means the height is not known yet.
      */
-    private lateinit var sourceHeights: IntArray
+    private val pageHeights = SparseIntArray()
+    /**
+     * The latest height read posted for each position, kept so that a newer one can replace it.
+     */
+    private val heightReads = SparseArray<Runnable>()
+    private val minPageHeight = context.dip(80)
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     private lateinit var indicatorViewPager: IndicatorViewPager
     private lateinit var mListener :ActionListener
 
@@ -65,7 +73,6 @@
         super.onFinishInflate()
         // Both setup helpers touch the inflated children, so they run only after inflation has
         // finished.
-        sourceHeights = IntArray(7)
         setupScrollBar(indicator)
         setupIndicator()
     }
@@ -98,35 +105,15 @@
             }
 
             override fun getViewForPage(position: Int, convertView: View?, group: ViewGroup?): View {
-                lateinit var hitGridView: HomeACHitGridView
-                if (childViewCache[position] == null) {
-                    hitGridView = HomeACHitGridView(context)
-                    hitGridView.setActionListener(mListener)
-                    hitGridView.setLifecycleOwner(mOwner)
-                    hitGridView.minimumHeight = context.dip(80)
-                    hitGridView.layoutParams = ViewPager.LayoutParams()
-                    hitGridView.layoutParams.height = ViewPager.LayoutParams.WRAP_CONTENT
-                    childViewCache.put(position, hitGridView)
-                    // 布局完成后记录该页高度
-                    if (!mDataList.isEmpty() && sourceHeights[position] == 0) {
-                        hitGridView.postDelayed({
-                            sourceHeights[position] = hitGridView.layoutParams.height
-                        }, 360)
-                    }
-                } else {
-                    hitGridView = childViewCache[position]
-                    // A cached page whose stored height is not positive, such as a WRAP_CONTENT
-                    // value read earlier, is read again.
-                    if (sourceHeights[position] <= 0) {
-                        hitGridView.postDelayed({
-                            sourceHeights[position] = hitGridView.layoutParams.height
-                        }, 360)
-                    }
-                }
+                val hitGridView = childViewCache[position] ?: createPage(position)
                 if (!mDataList.isEmpty()) {
                     // Each call rebinds the page's list, so notifyDataSetChanged also refreshes
                     // pages that are already cached.
                     hitGridView.setDataList(mDataList[position])
+                    // 布局完成后记录该页高度
+                    if (pageHeights.get(position) == 0) {
+                        scheduleHeightRead(position, hitGridView)
+                    }
                 }
                 hitGridView.setTag(R.id.tag_key,position)
                 return hitGridView
@@ -138,29 +125,32 @@
         view_pager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             // 滑动时按偏移量在相邻两页高度之间过渡
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The last page has no next page to blend with.
-                if (position == sourceHeights.size-1) {
-                    return
+                applyPagerHeight(blendPageHeights(position, positionOffset))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                // A height that was unknown during the swipe may have been recorded since.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settlePagerHeight()
                 }
-                if (sourceHeights[position] == 0) {
-                    return
-                }
-                val height1 = if (sourceHeights[position] > 0) sourceHeights[position] else 800
-                val height2 = if (sourceHeights[position+1] > 0) sourceHeights[position+1] else 800
-                // Example: a current height of 600 and an unrecorded next page (800 fallback) at
-                // offset 0.25 give 600*0.75 + 800*0.25 = 650 pixels.
-                val blendedHeight = (height1 * (1-positionOffset) + height2 * positionOffset).toInt()
-                view_pager.layoutParams.height = blendedHeight
-                view_pager.requestLayout()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
 
             override fun onPageSelected(position: Int) {
             }
 
         })
+    }
+
+    private fun createPage(position: Int): HomeACHitGridView {
+        val hitGridView = HomeACHitGridView(context)
+        hitGridView.setActionListener(mListener)
+        hitGridView.setLifecycleOwner(mOwner)
+        hitGridView.minimumHeight = minPageHeight
+        hitGridView.layoutParams = ViewPager.LayoutParams()
+        hitGridView.layoutParams.height = ViewPager.LayoutParams.WRAP_CONTENT
+        childViewCache.put(position, hitGridView)
+        return hitGridView
     }
 
     private val dataCount: Int
@@ -187,12 +177,110 @@
         indicatorView.setOnTransitionListener(colorBar)//设置指示器和Text颜色渐变
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A page's content may wrap differently at another width.
+        if (w != oldw) {
+            invalidatePageHeights()
+        }
+    }
+
+    private fun invalidatePageHeights() {
+        pageHeights.clear()
+        for (i in 0 until childViewCache.size()) {
+            val page = childViewCache.valueAt(i)
+            // Detached pages are read when the adapter hands them out again.
+            if (page.parent != null) {
+                scheduleHeightRead(childViewCache.keyAt(i), page)
+            }
+        }
+    }
+
+    private fun scheduleHeightRead(position: Int, page: HomeACHitGridView) {
+        val pending = heightReads[position]
+        if (pending != null) {
+            page.removeCallbacks(pending)
+        }
+        val read = Runnable { recordPageHeight(position, page) }
+        heightReads.put(position, read)
+        page.postDelayed(read, HEIGHT_READ_DELAY)
+    }
+
+    private fun recordPageHeight(position: Int, page: HomeACHitGridView) {
+        // The list may have shrunk while the read was pending.
+        if (position >= dataCount) {
+            return
+        }
+        val pageHeight = readPageHeight(page)
+        if (pageHeight <= 0) {
+            return
+        }
+        pageHeights.put(position, pageHeight)
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settlePagerHeight()
+        }
+    }
+
+    private fun readPageHeight(page: HomeACHitGridView): Int {
+        val declaredHeight = page.layoutParams.height
+        if (declaredHeight > 0) {
+            return declaredHeight
+        }
+        // The page still wraps its content, so ask how tall it wants to be at the pager's width.
+        val pageWidth = view_pager.width - view_pager.paddingLeft - view_pager.paddingRight
+        if (pageWidth <= 0) {
+            return 0
+        }
+        page.measure(
+                View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, View.MeasureSpec.AT_MOST))
+        val wantedHeight = Math.max(page.measuredHeight, minPageHeight)
+        // Lets the pager's own measurement replace this one.
+        page.requestLayout()
+        return wantedHeight
+    }
+
+    /**
+     * Example: 600 and 1200 at offset 0.25 give 600*0.75 + 1200*0.25 = 750 pixels. An unknown
+     * height is replaced by the known one; 0 is returned when there is nothing to go by.
+     */
+    private fun blendPageHeights(position: Int, positionOffset: Float): Int {
+        val height1 = pageHeights.get(position)
+        // At rest only this page is visible, which is always so for the last page.
+        if (positionOffset == 0f) {
+            return height1
+        }
+        val height2 = pageHeights.get(position + 1)
+        if (height1 == 0) {
+            return height2
+        }
+        if (height2 == 0) {
+            return height1
+        }
+        return (height1 * (1-positionOffset) + height2 * positionOffset).toInt()
+    }
+
+    private fun settlePagerHeight() {
+        applyPagerHeight(pageHeights.get(view_pager.currentItem))
+    }
+
+    private fun applyPagerHeight(pagerHeight: Int) {
+        // An unknown height leaves the pager as it is.
+        if (pagerHeight <= 0 || view_pager.layoutParams.height == pagerHeight) {
+            return
+        }
+        view_pager.layoutParams.height = pagerHeight
+        view_pager.requestLayout()
+    }
+
     fun setDataList(list: ArrayList<ArrayList<WeekItem>>?) {
         // A null list leaves the pager with no pages; otherwise the inner lists are added by
         // reference.
         mDataList.clear()
         if (list != null)
         mDataList.addAll(list)
+        // The new lists can make any page taller or shorter.
+        invalidatePageHeights()
         indicatorViewPager.notifyDataSetChanged()
         scrollToToday()
     }
@@ -212,4 +300,9 @@
     fun setActionListener(l: ActionListener) {
         this.mListener = l
     }
+
+    private companion object {
+        /** Milliseconds a page gets to lay out its list before its height is read. */
+        const val HEIGHT_READ_DELAY = 360L
+    }
 }
